The pause after which the shared channel is rebuilt is fixed at five minutes, although host and port can be set through system properties. Let deployments set it in milliseconds with grpc.idle.millis, where zero or less turns rebuilding off. Unset, nothing changes.

The check in getChannel compares the time since lastConnectTime with the literal 300000, and once the difference reaches it the channel is shut down and built again. Host and port already come from grpc.host and grpc.port with built-in fallbacks, so the idle limit is the one connection setting here that needs a rebuild of the app to alter. That matters when something between client and server drops quiet connections sooner than five minutes, or when the server tolerates long pauses and a new TLS handshake is wasted work.

I follow the convention already in place: a system property read where it is needed, falling back to the present value. A settable static field would also work, but it would be a second way of configuring the same connection. The stub factories all go through getChannel(context), so a new parameter would spread the setting over every one of them for no gain. I put the decision in a small private method, because the limit now has an off value as well as a threshold and the else-if would become hard to read.

With the property unset, a pause of 300000 ms still rebuilds and 299999 ms still does not, since the comparison stays at greater than or equal. With grpc.idle.millis at 60000, a pause of 120000 ms keeps the old channel today and rebuilds it under the new check. With it at 0, a pause of 400000 ms rebuilds today and keeps the channel afterwards. Without the explicit test for a positive limit, 0 would mean a rebuild on practically every call, which is never useful, so I give zero and negative values the meaning of off. Long.getLong returns the fallback for text that is not a number, so a mistyped value behaves like an unset one.

The first build, when channel is null, does not depend on the limit, so code that sets the field to null to force a new connection still gets one even with idle rebuilding off. The class comment states five minutes as a fixed fact and has to mention the property. A test should set lastConnectTime back by a known amount and pin down the default, a shorter limit, zero, and an unparsable value.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide TLS gRPC channel and hands out a header-adding view of it for each
  * request. The first getChannel call builds the channel from credentials whose trust material is
- * loaded once into a static builder. If five minutes pass between two getChannel calls, the
- * channel is shut down and rebuilt. Each returned view carries a new request id and the token
- * current at that moment, so callers should fetch a fresh one per call.
+ * loaded once into a static builder. If five minutes, or the milliseconds given by the system
+ * property grpc.idle.millis, pass between two getChannel calls, the channel is shut down and
+ * rebuilt. Each returned view carries a new request id and the token current at that moment, so
+ * callers should fetch a fresh one per call.
  */
 package app.api;
 
@@ -60,12 +61,20 @@
         return credentialsBuilder.build();
     }
 
+    // Tells whether the pause since the last getChannel call has reached the idle limit: the
+    // system property grpc.idle.millis, else five minutes. A limit of zero or less turns the
+    // idle rebuild off.
+    private static boolean isIdleTooLong() {
+        long idleLimit = Long.getLong("grpc.idle.millis", 300000L);
+        return idleLimit > 0 && System.currentTimeMillis() - lastConnectTime >= idleLimit;
+    }
+
     public static Channel getChannel(Context context) {
         // The server's host and port: the system properties grpc.host and grpc.port, else the
         // service's own address.
         if (channel == null) {
             initManagedChannel(context, System.getProperty("grpc.host", "mesh.example"), Integer.getInteger("grpc.port", 12004));
-        } else if (System.currentTimeMillis() - lastConnectTime >= 300000) {
+        } else if (isIdleTooLong()) {
             channel.shutdown();
             initManagedChannel(context, System.getProperty("grpc.host", "mesh.example"), Integer.getInteger("grpc.port", 12004));
         }
